The native interstitial overlay can only be dismissed by tapping its small close mark. The Back key does nothing for it. The overlay stays on screen, the ad is never destroyed, the listener never gets its close callback, and no reload is scheduled. Users expect Back to dismiss a full-screen ad. It should close the overlay exactly as the close mark does, and only once.

Today showNativeInterstitial builds a clickable FrameLayout root with the vertical native row and a "✕" TextView. The close TextView's click listener holds the whole close sequence. It destroys the NativeAd, removes the root from its parent, calls adCallback.onClose with FBADS_NATIVEINTERSTITIAL, and calls scheduleNativeReload(-1). Nothing else reaches that sequence. The root is clickable but never focusable, so a Back key press bypasses the overlay and goes to the activity's own handling. The ad object then stays alive, the caller waits for an onClose that never comes, and since the field was already cleared to null, no native interstitial is available until something else triggers a load.

My plan is to move the close sequence into one final Runnable that both the close mark and a key listener on the root invoke. Copying the four statements into a second listener would work, but the two copies could drift apart. Worse, two independent paths could each destroy the ad, report onClose and schedule a reload. The Runnable therefore keeps a private closed flag and returns early after the first run. For the key handling, I make the root focusable in touch mode and request focus once it is added to the content view. Then the root's OnKeyListener sees the Back key before the activity does. An Activity-level back override is outside this class's reach, and the overlay is a plain view, not a Dialog, so a view key listener is the natural hook.

The listener consumes KEYCODE_BACK for both down and up, and runs the close only on ACTION_UP. Consuming the down event keeps the activity from starting to track the key. That way the same press does not also go on to its default back handling after the overlay is gone. Every other key code returns false and passes through unchanged. Calling requestFocus after addContentView matters, because a view that is not yet attached cannot reliably take focus. bindNativeClicks still runs after the body is on screen, as before. It probably only registers click targets and does not move focus, though I still have to check that on a device.

Consider two examples. Today, with the overlay showing, a Back press leaves the root attached, and adCallback receives no INTERSTITIAL close. Under the new lines, Back's key-up destroys the ad, removes the root, reports onClose(INTERSTITIAL, FBADS_NATIVEINTERSTITIAL), and schedules one reload after fbLoadInterval seconds. If the user taps "✕" and a queued Back event still arrives, or the reverse, the second call finds closed set and does nothing. So there is exactly one onClose and one reload instead of two. A tap on the close mark alone behaves exactly as it does now.

The only other change is the android.view.KeyEvent import. The callers of showNativeInterstitial see the same contract. A test should pin three things: Back dismisses the overlay with a single onClose and a single scheduled reload, a second close attempt is a no-op, and non-Back keys are not consumed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -366,9 +367,14 @@
         close.setPadding(20, FYAdSDK.getInstance().getNotchHeight() + 20, 20, 20);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The close control and the Back key share one close action, which runs only once.
+        final Runnable closeAction = new Runnable() {
+            private boolean closed;
+
+            @Override
+            public void run() {
+                if (closed) return;
+                closed = true;
                 // On close: the ad is destroyed, the overlay removed, the listener told, and a
                 // reload scheduled after fbLoadInterval seconds.
                 ad.destroy();
@@ -376,9 +382,27 @@
                 adCallback.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL);
                 scheduleNativeReload(-1);
             }
+        };
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAction.run();
+            }
+        });
+        // While the overlay holds focus, the Back key closes it like the close control; the key
+        // is consumed on down and up so the activity does not also handle it.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) closeAction.run();
+                return true;
+            }
         });
         activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        root.requestFocus();
         // Clicks are registered after the body is added to the screen.
         bindNativeClicks(ad, body);
     }
